Dismissing a keyboard popup is unreliable. If the popup is attached again to a different container while shown, dismiss removes the view from the new container, so it stays on screen in the old one but reports not showing. If the container or view reference is gone, the popup stays marked as showing forever. A failed view binding also leaves a half-bound view that later shows reuse. Dismiss should always take the view off screen and end the shown state. A binding failure should be reported clearly, naming the popup and its layout, and the next show should start again from a fresh inflate.

Today `dismiss` only does real work when both `container` and `view` are non-null, and it always removes the view from `container`. `attach` assigns `container` before it checks `shown`, so a second attach to another view group swaps the field while the view still sits in the first group. Take attach(A), then attach(B), then dismiss: the present code calls B.removeView(view). That does nothing because the view is not B's child. `shown` still becomes false and `onDismiss` runs, but the popup stays visible in A. In the other case, where `container` or `view` is null while `shown` is true, dismiss returns early. `isShowing` then reports true forever and every later `attach` is ignored, so the popup can never come back.

I want dismiss to remove the view from the parent that actually holds it. `show` already does this with `view.getParent() instanceof ViewGroup`, and I will use the same check here. That means I need no new import and the code reads the same way as `show`. I only fall back to `container` when the view has no parent group. If there is no view, nothing needs removing. In every case dismiss then clears `shown` and calls `onDismiss`. I choose this over refusing to dismiss: the stuck flag is worse than running `onDismiss` once with nothing left on screen. Subclasses such as the permission popup override `onDismiss` to clean up, and they probably expect it to run whenever the popup stops showing. The existing comment about the flag staying set becomes false, so I am replacing it.

The second gap is in `show`. `view` is assigned before `bindViews` runs, and it has to be, because subclasses probably look up their children through `view`. If `bindViews` throws, for example because a lookup returns null, the half-bound view stays in the field. The next `show` skips inflation and binding, goes straight to `bindData`, and fails there with an error that hides the real cause. I am catching `RuntimeException` around `bindViews`, resetting `view` to null so the next show inflates and binds again, and rethrowing an `IllegalStateException` that names the popup class and the layout resource in hex, with the original exception as its cause. Callers will see an `IllegalStateException` where they used to see the raw exception. That is the one visible difference on this path, and the cause keeps the original trace.

Edge cases: dismiss when not shown still returns early without calling `onDismiss`. `clearAnimation` still runs before the view is detached. A view whose parent is neither a group nor null cannot come from `show`, so the fallback to `container` only matters if the view has been detached elsewhere. In that case removing a non-child is harmless.

Tests should cover attach(A), attach(B), dismiss, and check that A no longer holds the view, that `isShowing` is false and that `onDismiss` ran once. Another test should null out `container` while shown and check that dismiss still clears the flag. A last one should use a subclass whose `bindViews` throws once: the first show raises `IllegalStateException` with the original cause and leaves `view` null, and a second show inflates again and succeeds.

@@ -75,14 +75,17 @@
             return;
         }
 
-        // With no container or no inflated view there is nothing to remove, so the flag stays set
-        // and onDismiss is not called.
-        if (container == null || view == null) {
-            return;
+        // The view may live in a different group than the current container (attach can replace
+        // the container while shown), so detach it from its actual parent. Whatever happens, the
+        // popup must not stay marked as shown.
+        if (view != null) {
+            view.clearAnimation();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            } else if (container != null) {
+                container.removeView(view);
+            }
         }
-
-        view.clearAnimation();
-        container.removeView(view);
         shown = false;
         onDismiss();
     }
@@ -114,7 +117,15 @@
         if (view == null) {
             view = LayoutInflater.from(container.getContext())
                     .inflate(getLayoutRes(), container, false);
-            bindViews();
+            try {
+                bindViews();
+            } catch (RuntimeException e) {
+                // drop the half-bound view so the next show inflates and binds from scratch
+                view = null;
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " failed to bind views of layout 0x"
+                        + Integer.toHexString(getLayoutRes()), e);
+            }
         }
         bindData(data);
         // remove current from previous parent
